When loading a further page of the sound wave grid fails, the page is lost. The next load asks for the page after it, so a block of items never shows, or the list may simply look finished. A failed reload over a list that already holds several pages has the opposite effect: the next load fetches a page that is already shown. Loading more should always continue from what the grid really holds, and a response that was never merged should not count as a page. After a failed further page, the footer should show the failure and offer a retry.

The trouble is that `pageIndex` does two jobs. It is the page to ask for, and it is also taken as the record of how far the list has got. The load-more listener runs `pageIndex++` before it calls `fetchData`, so the number moves as soon as a request is made, whether or not anything comes back. The "MallData" branch of `requestFail` finishes the refresh, shows the empty view if needed and updates the load-more state, but it never corrects the number.

Take a list with page 1 loaded, 20 items. The user scrolls, `pageIndex` becomes 2 and the request fails. The next load-more raises it to 3, so if that works the grid holds items 1 to 20 followed by 41 to 60, and nothing tells the user about the gap. With a separate record of the last merged page, that record is still 1 after the failure, the next load-more asks for 2 again, and the list goes on from item 21.

The same double role goes wrong the other way on reload. Say pages 1 and 2 are in, 40 items, and a reload puts `pageIndex` back to 1. If that request fails, the list is untouched, because it is only cleared when a page 1 result is merged. The next load-more then asks for page 2, whose items are already there, and the grid ends up with 60 entries, 20 of them repeated. Working from the last merged page, still 2, the listener asks for page 3 instead.

The obvious small fix is `pageIndex--` in `requestFail`. It cures the first case but not the second, since a failed reload has nothing to subtract and the position it overwrote is gone. So I prefer a `loadedPage` field that starts at 0 and is set to `pageIndex` only right after `listData.addAll`. The listener then computes `loadedPage + 1`. Failures need no undo step, because they never touch the record, and any response that does not reach the merge leaves it alone too. Starting at 0 also means that a load-more before anything has arrived would ask for page 1, not page 2.

The footer needs attention as well. On failure the code passes the raised page, the page size 20 and the list size to `ViewUtils.updateLoadMoreState`. With page 2 and 20 items that helper probably concludes that the list is short of 40 and marks it as ended, in which case the user could not even reach the retry. Passing the corrected page instead would probably mark the load as complete, and then the adapter may start loading again by itself while the network is down, over and over. Neither describes what happened.

The adapter library has a state for exactly this, `loadMoreFail()` on the load-more module, which the file already uses for its other settings. It leaves the footer in a failed state, and a tap on it runs the load-more listener again, which now asks for the missing page. I use it only when `pageIndex` is above 1. A failed first page or reload keeps the present `updateLoadMoreState` call, since no further page was being loaded. Whether `CustomLoadMoreView` has a sensible failed layout still has to be checked on a device.

One limit remains. The merge reads `pageIndex` when the response arrives, not when the request was sent, so a reload pressed while a further page is in flight can still mix up the two answers. Solving that would need the response to carry its page, which probably means changing `HnMallBiz`, so I leave it out. Nothing outside is affected by the new field: it is private, and the generated view binding only assigns the three view fields.

A test should drive the callbacks and watch the page that is requested. Page 1 succeeds, page 2 fails, and the following load-more must ask for 2 and append after the first 20 items. Pages 1 and 2 succeed, a reload fails, and the following load-more must ask for 3. A reload that succeeds must replace the list and make the next load-more ask for 2. The footer should be in the failed state after the page 2 failure only.

@@ -2,8 +2,9 @@
  * Shows a paged, three-column grid of mall items of the "sound_wave" kind, where the user can
  * select one item. `initView` creates `HnMallBiz` with this fragment as its callback and then
  * calls `initListener` to set up the loading layout, grid, adapter and load-more. Requests go
- * through `fetchData` using `pageIndex`, which the reload button resets to 1 and load-more
- * increments. Results for tag "MallData" are merged into `listData`, which the adapter also holds.
+ * through `fetchData` using `pageIndex`, which the reload button resets to 1 and load-more sets to
+ * the page after `loadedPage`, the last page that reached the list. Results for tag "MallData" are
+ * merged into `listData`, which the adapter also holds.
  * The callbacks then refresh the empty view and the load-more state.
  */
 package com.bellenor.live.ui.mall.fragment;
@@ -55,10 +56,15 @@
     private SpeakHaloAdapter adapter;// 定义适配器
     private HnMallBiz mallBiz;
     /**
-     * Page numbers start at 1. A successful result for page 1 replaces the list, and any later
-     * page appends to it.
+     * The page last asked for, whether or not it has arrived. Page numbers start at 1. A
+     * successful result for page 1 replaces the list, and any later page appends to it.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose items were merged into `listData`, or 0 while there is none. A failed
+     * request leaves it alone, so it always matches what the grid holds.
+     */
+    private int loadedPage = 0;
     private List<HnMallListModel.DBean.ListBean> listData = new ArrayList<>();
 
     private View emptyView;
@@ -97,10 +103,11 @@
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Load-more fires once the user scrolls to within 6 items of the end of the list.
         adapter.getLoadMoreModule().setPreLoadNumber(6);
-        // The page number is raised before the request, so `fetchData` asks for the next page. For
-        // example, it goes from page 1 to page 2.
+        // The next page is counted from the last one that was merged, not from the last one asked
+        // for. For example, if page 2 failed after page 1 was loaded, page 2 is asked for again. If
+        // a reload failed while pages 1 and 2 are shown, page 3 is next.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageIndex++;
+            pageIndex = loadedPage + 1;
             fetchData();
         });
         adapter.setOnItemClickListener((quickAdapter, view, position) -> handleItemClick(quickAdapter, view, position));
@@ -157,9 +164,15 @@
         if ("MallData".equals(tag)) {
             refreshFinish();
             showEmptyView();
-            // The load-more state is updated on failure too, using the current page and the list
-            // size.
-            ViewUtils.updateLoadMoreState(adapter, pageIndex, 20, listData.size());
+            if (pageIndex > 1) {
+                // A further page failed. The footer shows the failure, and tapping it runs the
+                // load-more listener again, which asks for the same page.
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                // For a failed first page or reload, the load-more state is updated using the
+                // current page and the list size.
+                ViewUtils.updateLoadMoreState(adapter, pageIndex, 20, listData.size());
+            }
         }
     }
 
@@ -183,6 +196,9 @@
                     listData.clear();
                 }
                 listData.addAll(mallModel.getD().getList());
+                // Only a page that was really merged moves the position that load-more continues
+                // from.
+                loadedPage = pageIndex;
                 adapter.notifyDataSetChanged();
                 showEmptyView();
             }
